Each card in the holding-money list shows total assets with grouped thousands, but market value, available balance and withdrawable balance appear only in the amount-units form. A user who is about to move money to the bank cannot read the exact figure that can be withdrawn. Let the user tap any of those three amounts to switch all three on that card to grouped thousands, and tap again to switch back. Cards should open in the current form, and each card should keep its own choice while the list is scrolled. Total assets and the transfer button stay as they are.

The card binds four figures from one TradeMoney record. Total assets goes through NumberTextFormatter.groupThousands, while market value, enable balance and fetch balance go through NumberTextFormatter.formatAmountUnits. Judging by its name, the second formatter scales a large number to a unit and so probably drops digits. That suits a narrow card, but the available and withdrawable balances are the ones a user is likely to need to the cent, and nothing on the card gives them in full.

Switching the three fields permanently to groupThousands would be the smallest change, but it would alter what everybody sees by default and give up the compact layout that somebody evidently chose. A setter on the adapter would leave the decision to the page, and then nothing would happen until the page grew a control for it. HoldMoneyTabPage builds the adapter with only a context, so I want something that works from that constructor as it stands. A tap on the amounts themselves needs no new layout and no new caller code.

The choice has to live outside the views. The comment at the top of getView says a recycled view is reused as it is, so a flag kept on a TextView would travel to another record while scrolling. I keep a SparseBooleanArray in the adapter, keyed by position. An unknown key reads as false, which means the units form, so the opening state needs no setup. The text and the click listener are both set on every getView call, so a reused view always takes the state and the record of the position it now shows.

On a tap I flip the entry for that position and rewrite the three TextViews directly. The obvious alternative is to ask the whole list to refresh, but only one card has changed, and a direct rewrite also does not depend on how the container observes the adapter. Both the first bind and the tap need the same choice between formatters, so that choice goes into one private method, bindSubAmounts, and the two paths cannot drift apart. The listener captures position, hm and the three views, which is why they become final.

Take an enable balance of 1234567.89. Today avMoneyTxt gets formatAmountUnits of that value, probably something close to 123.46 with a ten-thousand unit, and that is all the user can ever see. With the change the first bind gives the identical text, because the array holds nothing for the position. After a tap on any of the three amounts the field gets groupThousands of the same value, probably 1,234,567.89, and a second tap brings the units text back. For a small balance such as 350.00 the two forms probably look alike, so a tap there may have no visible effect, which is harmless.

Keying by position has one limit: if a refresh delivers the records in another order, the choice stays with the slot and not with the money type. The order is probably stable from one query to the next, and the worst outcome is a correct amount in the other format, so I accept that rather than lean on a record identifier whose uniqueness I would have to check first.

Two things still have to be checked on a device. The three TextViews become clickable, so a tap on them no longer falls through to the row; if the page handles row clicks, that matters, though the card's own button is probably the only action. The longer text also has to fit its column for large balances, since the layout was probably sized for the short form.

A test should bind a record and confirm the three fields start in the units form, then click one amount and confirm that all three change while total assets does not. It should click again and expect the first texts back. The most valuable case is recycling: switch position 0, pass its view as convertView for position 1, and expect the units form there; then bind position 0 again and expect grouped thousands.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class HoldMoneyAdapter extends BaseTradeAdapter {
 
+    // Positions whose card shows exact amounts; a position that is absent uses the units form.
+    private final SparseBooleanArray exactPositions = new SparseBooleanArray();
+
 
     public HoldMoneyAdapter(Context context) {
         super(context);
@@ -31,26 +35,37 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; only a missing view is inflated, and it is inflated
         // with no parent.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trade_hold_money_item, null);
         }
         TextView holdMoneyCountTxt = (TextView) convertView.findViewById(R.id.hold_value_1);
-        TextView marketMoneyCountTxt = (TextView) convertView.findViewById(R.id.hold_value_2);
-        TextView avMoneyTxt = (TextView) convertView.findViewById(R.id.hold_value_3);
-        TextView drawMoneyTxt = (TextView) convertView.findViewById(R.id.hold_value_4);
+        final TextView marketMoneyCountTxt = (TextView) convertView.findViewById(R.id.hold_value_2);
+        final TextView avMoneyTxt = (TextView) convertView.findViewById(R.id.hold_value_3);
+        final TextView drawMoneyTxt = (TextView) convertView.findViewById(R.id.hold_value_4);
 
         // Items are the TradeMoney records supplied through setItems, and the cast fails for any
         // other item type.
-        TradeMoney hm = (TradeMoney) getItem(position);
-        // Total assets are shown with grouped thousands. Market value, available balance and
-        // withdrawable balance use formatAmountUnits instead.
+        final TradeMoney hm = (TradeMoney) getItem(position);
+        // Total assets are always shown with grouped thousands. Market value, available balance
+        // and withdrawable balance use formatAmountUnits until the user taps one of them.
         holdMoneyCountTxt.setText(NumberTextFormatter.groupThousands(hm.getAssetBalance()));
-        marketMoneyCountTxt.setText(NumberTextFormatter.formatAmountUnits(hm.getMarketValue()));
-        avMoneyTxt.setText(NumberTextFormatter.formatAmountUnits(hm.getEnableBalance()));
-        drawMoneyTxt.setText(NumberTextFormatter.formatAmountUnits(hm.getFetchBalance()));
+        bindSubAmounts(hm, exactPositions.get(position),
+                marketMoneyCountTxt, avMoneyTxt, drawMoneyTxt);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean exact = !exactPositions.get(position);
+                exactPositions.put(position, exact);
+                bindSubAmounts(hm, exact, marketMoneyCountTxt, avMoneyTxt, drawMoneyTxt);
+            }
+        };
+        marketMoneyCountTxt.setOnClickListener(toggleListener);
+        avMoneyTxt.setOnClickListener(toggleListener);
+        drawMoneyTxt.setOnClickListener(toggleListener);
         Button yinzhengBtn = (Button) convertView.findViewById(R.id.yinzheng_btn);
 
         // 银证按钮跳转到功能 1-21-6
@@ -64,4 +79,18 @@
         return convertView;
     }
 
+    // Shows the three amounts below total assets, either exact or in the units form.
+    private void bindSubAmounts(TradeMoney hm, boolean exact, TextView marketTxt,
+            TextView availableTxt, TextView drawTxt) {
+        if (exact) {
+            marketTxt.setText(NumberTextFormatter.groupThousands(hm.getMarketValue()));
+            availableTxt.setText(NumberTextFormatter.groupThousands(hm.getEnableBalance()));
+            drawTxt.setText(NumberTextFormatter.groupThousands(hm.getFetchBalance()));
+        } else {
+            marketTxt.setText(NumberTextFormatter.formatAmountUnits(hm.getMarketValue()));
+            availableTxt.setText(NumberTextFormatter.formatAmountUnits(hm.getEnableBalance()));
+            drawTxt.setText(NumberTextFormatter.formatAmountUnits(hm.getFetchBalance()));
+        }
+    }
+
 }
